The user bean behind the map screen holds both the user's current position and their work location, but it offers no way to learn how far apart the two are. Each screen would have to redo the spherical maths itself. The bean should offer that distance in metres.

The bean keeps two coordinate pairs as plain doubles: curLat/curLon for where the user is now and gLat/gLon for the work place. Their field comment says that no code here relates one pair to the other. The map screen already builds a LatLng from getCurLat and getCurLon, and it shows the work address from getGAdress. Any screen that wants to show "how far from the workplace" would need its own great-circle formula, and every copy is a chance to mix up lat and lon or degrees and radians.

I will add one public method, distanceToWorkPlace(), which returns the haversine distance in metres on a sphere of radius 6,371,000 m. I do not name it getDistance..., because then bean tools would see it as a property. The class header relies on that word when it says no accessor derives values. I will update the header and the field comment so both say that this method reads the pairs on every call and stores nothing. I will not add a field for a cached result. A cached value could go stale when a setter runs, and a new field would also change what gets serialized.

For numerical safety I use the asin form, 2R·asin(min(1, √a)). Rounding can push a a hair above 1 for almost antipodal points, and the atan2 form with √(1−a) would then give NaN. An unset pair still reads 0.0, 0.0 and is measured as that point. The method cannot tell "unset" from a real zero, and the field comment keeps saying so. Callers check getCallNumber for data, but the map screen builds its LatLng from the coordinates without any such check. No existing accessor changes, so everything that compiles against the bean today still does.

Some examples. With curLat=0, curLon=0, gLat=0, gLon=1, a is sin²(0.5°) ≈ 7.615e-5, and the result is about 111,195 m, one degree of longitude on the equator. When both pairs are unset, the result is 0.0. Today neither case has an answer at all. A test should pin those two values and one case that swaps the pairs, where the result must stay the same.

@@ -2,7 +2,9 @@
  * Holds one user's profile, certification, location, rating, order-count and listing data as a
  * mutable bean that is only filled and read through plain accessors. No accessor validates,
  * derives or links values, so a caller that builds the bean is responsible for keeping related
- * fields consistent. Until a setter runs, every int, float and double field reads as zero and
+ * fields consistent. The separate method distanceToWorkPlace reads the two coordinate pairs and
+ * returns the distance between them without storing anything. Until a setter runs, every int,
+ * float and double field reads as zero and
  * every String or List field reads as null. The class implements Serializable, so a filled
  * instance can be passed through Java object serialization as long as every value stored in it can
  * be serialized too.
@@ -40,14 +42,29 @@
     private int uAge;
     private int rzBx;
     /**
-     * The current position and the work position are two separate double pairs, and no code here
-     * relates one to the other. Each pair reads 0.0, 0.0 until set, and that default cannot be
-     * told apart from a real coordinate of zero.
+     * The current position and the work position are two separate double pairs. Nothing keeps them
+     * in step; distanceToWorkPlace only reads both to measure the gap between them. Each pair
+     * reads 0.0, 0.0 until set, and that default cannot be told apart from a real coordinate of
+     * zero.
      */
     private double curLat;                //用户当前位置纬度
     private double curLon;                //用户当前位置经度
     private double gLat;                   //工作地点纬度
     private double gLon;                   //工作地点经度
+
+    /**
+     * Great-circle distance in metres from the current position to the work position, worked out
+     * with the haversine formula on a sphere of radius 6,371,000 m. A pair that was never set
+     * reads 0.0, 0.0 and is measured as that point.
+     */
+    public double distanceToWorkPlace() {
+        double dLat = Math.toRadians(gLat - curLat);
+        double dLon = Math.toRadians(gLon - curLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(curLat)) * Math.cos(Math.toRadians(gLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
     private String uBornPlace;          //用户籍贯
     private String gName;                 //工作名称
     private String gScope;                 //业务范围
